A workout only tells the details screen about one video: the first one found among its drills. When several drills each carry their own clip, the rest can't be reached from the workout. There is also no direct way to ask which video belongs to a given drill, even though the screen pages through drills by ID. The workout should expose every distinct drill video in drill order and answer the per-drill question. The existing single video value must keep its current meaning so the preview on the details screen behaves as it does now.

Today the constructor stores the drills as an unmodifiable view and then calls a private helper that walks the drills and returns the first non-null videoUrl. That single string is the only video information the workout offers. A drill's own URL is only reachable by iterating the public drills list and matching IDs by hand, which every caller would have to repeat.

The details fragment, as I know the program, hides or shows the video container depending on whether videoUrl is null and loads a thumbnail preview from it. It also builds the drill pager from getDrillIDs. So the public videoUrl field and getDrillIDs must behave exactly as now. What is missing is the rest of the videos and a per-drill lookup that fits the pager's ID-based view of the drills.

I want an unmodifiable list field holding every distinct non-null drill video URL in order of first appearance. Then videoUrl can be derived from it: the first element, or null when the list is empty. This keeps one scan of the drills as the single source for both values. Deduplication needs care here. If I kept the first occurrence of each URL, the first element of the deduplicated list would still be the first non-null URL in list order. So videoUrl's value cannot change for any input. A LinkedHashSet gives exactly that order-preserving uniqueness, and copying it into an ArrayList gives indexed access for the first element. That needs two new imports, LinkedHashSet and Set.

I could instead leave the old getVideoUrl helper and add a second loop for the list. But two loops that must agree on the same rule is the awkwardness I'd rather avoid. So the private helper becomes a collector that returns the list, and its comment example is rewritten to describe the new result. The constructor comment about ordering has to name the new helper, since it still depends on this.drills being assigned first. The file's header comment mentions the video URL being taken from the drills and gets the same update.

Why deduplicate at all rather than list one URL per drill? A workout where two drills reuse the same demonstration clip should not show that clip twice in a list of videos. Anyone who needs the per-drill mapping, duplicates included, gets it from the lookup method instead. That method takes a drill ID and returns that drill's videoUrl. It returns null when no drill has that ID or the matching drill has no video. If an ID were to occur twice, the first drill in list order wins, and I document that. The comparison treats a null argument as matching only a null drill id, so passing null does not throw. That keeps the method total without inventing a special error path. Drill IDs are strings, as getDrillIDs already collects them into a List<String>.

A worked example: drills whose video URLs are null, "a", "b", "a" in that order. Today videoUrl is "a" and nothing else about "b" is exposed at the workout level. With the new lines videoUrl is still "a", videoUrls is "a", "b", and asking for the third drill's ID yields "b". The second and fourth drills both yield "a". For a workout where every drill has a null URL, or with no drills at all, videoUrl stays null and videoUrls is an empty list. So the fragment's visibility check behaves as before.

The load method does not change. It still reads NAME and DESCRIPTION, closes the cursor, loads drills, then calls the constructor, so the new list is computed at construction like the old value. The object stays immutable. The drills view was already unmodifiable, and the new list is wrapped with Collections.unmodifiableList before assignment. The ArrayList built by the collector is not kept anywhere else, so nothing can reach it. getDrillIDs keeps returning a fresh mutable list as documented.

I only use a non-null check on each drill's URL, exactly as the old helper did. I don't filter empty strings, since treating them specially would change what videoUrl returns for some inputs.

A test should pin down several things. videoUrl equals the first non-null URL for mixed inputs such as null, "a", "b", "a". videoUrls preserves first-appearance order and drops repeats. The list is empty and videoUrl is null when no drill has a video. Attempts to add to videoUrls throw UnsupportedOperationException. The per-drill lookup returns the right URL, null for an unknown ID, null for a drill without a video, and null for a null argument. Because the constructor is private, such a test probably has to go through load with a content resolver fake, or live in the same package with some test-only route; that still has to be checked.

Nothing else in the file needs to change. The callers keep compiling because the existing field and method keep their names, types and values, and the new field and method are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout definition loaded from the content provider, together with its drills. load
  * reads the name and description from the workout definition table by SYSTEM_ID, closes that
- * cursor, then loads the drill list and builds the immutable object. The video URL is taken from
- * the drills when the object is built.
+ * cursor, then loads the drill list and builds the immutable object. The video URLs are collected
+ * from the drills when the object is built: videoUrls lists every distinct one in drill order and
+ * videoUrl is the first of them.
  */
 package com.quavitor.player.model;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Workout2x {
 
@@ -24,7 +27,14 @@
 	public final String description;
 	public final List<Drill2x> drills;
 	
+	/** First drill video URL in drill order, or null if no drill has one. */
 	public final String videoUrl;
+
+	/**
+	 * Every distinct non-null drill video URL, in order of first appearance among the drills.
+	 * Empty when no drill has a video; the list cannot be modified.
+	 */
+	public final List<String> videoUrls;
 
 	private Workout2x(long id, String name, String description, List<Drill2x> drills) {
 		this.id = id;
@@ -34,20 +44,25 @@
 		// through this field.
 		this.drills = Collections.unmodifiableList(drills);
 		
-		// Must follow the drills assignment, because getVideoUrl iterates this.drills.
-		videoUrl = getVideoUrl();
+		// Must follow the drills assignment, because collectVideoUrls iterates this.drills.
+		videoUrls = Collections.unmodifiableList(collectVideoUrls());
+		// The first collected URL is the first non-null drill video URL in list order.
+		videoUrl = videoUrls.isEmpty() ? null : videoUrls.get(0);
 	}
 
-	private String getVideoUrl() {
-		// Returns the first non-null drill video URL in list order, e.g. null, "a", "b" yields
-		// "a". If no drill has one, or the list is empty, the result is null.
+	private List<String> collectVideoUrls() {
+		// Keeps the first occurrence of each non-null drill video URL in list order, e.g.
+		// null, "a", "b", "a" yields "a", "b". If no drill has one, or the list is empty, the
+		// result is empty.
+		Set<String> urls = new LinkedHashSet<String>();
+		
 		for (Drill2x drill: drills) {
 			if (drill.videoUrl != null) {
-				return drill.videoUrl;
+				urls.add(drill.videoUrl);
 			}
 		}
 
-		return null;
+		return new ArrayList<String>(urls);
 	}
 
 	/**
@@ -61,6 +76,20 @@
 		}
 		
 		return drillIDs;
+	}
+	
+	/**
+	 * Returns the video URL of the drill with the given ID, or null if the workout has no such
+	 * drill or that drill has no video. If the ID occurs more than once, the first drill wins.
+	 */
+	public String getVideoUrlForDrill(String drillID) {
+		for (Drill2x drill: drills) {
+			if (drill.id == null ? drillID == null : drill.id.equals(drillID)) {
+				return drill.videoUrl;
+			}
+		}
+		
+		return null;
 	}
 	
 	static Workout2x load(Context ctx, long workoutID) throws STModelException {
